Finding a web service operation by its signature fails with a bare NullPointerException when the configured service or port no longer exists in the WSDL, or when the port has no binding. A stale connector setting should not crash the lookup. It should yield null, as an unmatched signature can, and the log should say which service and port were asked for and what was missing.

getBindingOperationBySignature takes the service and port names as plain strings, looks the service up in the parsed definition, and then chains getPort, getBinding and getBindingOperations in the loop header. Each of the first three lookups can come back empty: getService gives null for an unknown QName, getPort gives null for an unknown port name, and a port declared without a binding has none to return. In all three cases the chain ends in a NullPointerException that names neither the service nor the port. The connector service calls this method with names from its connector data, so a WSDL whose owner renames a port is probably enough to trigger it.

The outcome I want is null. That is already a result callers have to expect: the existing test asserts null for one lookup on EchoPort. The connector service should therefore cope with it, but how it treats null still has to be checked. A null without a trace would be hard to diagnose, so the reason has to reach the log at error level, together with both names.

I move the three lookups into a private helper that returns the binding or throws a ServiceException saying which step failed. The lookup method catches that, logs it with the service and port names, and returns null. One combined null check in the loop header would be shorter, but it could not tell a missing service from a missing port, and that difference is what someone correcting a connector needs. Catching the NullPointerException would be worse still, since it would also hide unrelated faults. ServiceException is a fitting type because it is checked and never leaves the public method, so the signature callers compile against stays as it is.

Take a WSDL with service {urn:demo}Echo and a single port EchoPort, and ask for port OldPort with the signature echo( string text ). Today getPort returns null and the call to getBinding on it throws. With the helper, the exception text is "port not found in WSDL: OldPort", the error entry carries service {urn:demo}Echo and port OldPort, and the caller gets null. Asking for EchoPort instead still walks the same binding operations in the same order and collects the same matches.

I leave two things alone on purpose. A service name that QName.valueOf rejects, such as one with an opening brace and no closing one, still raises its IllegalArgumentException, because that is a malformed setting and not a missing entry. A null parser also still fails, as that is a mistake in the calling code. Tests should pin down null for an unknown service and for an unknown port, each with a signature that contains a parenthesis, since the lookup is reached only then. A third case with a port that has no binding is worthwhile, and the existing successful lookup should keep returning the same operation instance. The Javadoc return line also has to mention the null result.

@@ -283,7 +283,7 @@
      * @param serviceName GDA service name provided by configuration
      * @param portName name of the service port
      * @param signature the operation signature provided by configuration
-     * @return BindingOperation
+     * @return BindingOperation or null if the WSDL has no matching service, port, binding or operation
      */
     public static BindingOperation getBindingOperationBySignature(Parser parser, String serviceName, String portName,
                                                                  String signature) {
@@ -298,10 +298,16 @@
                 String operationName = signature.substring(0, operationNameEnd);
                 List<BindingOperation> matchingOperations = new ArrayList<BindingOperation>();
 
-                // serviceName is parsed with QName.valueOf, so a namespaced name has the form
-                // "{namespace}Local".
-                Service service = parser.getCurrentDefinition().getService(QName.valueOf(serviceName));
-                for (Object o : service.getPort(portName).getBinding().getBindingOperations()) {
+                Binding binding;
+                try {
+                    binding = findPortBinding(parser, serviceName, portName);
+                } catch (ServiceException ex) {
+                    // The configured names may be outdated compared to the WSDL.
+                    wsLogger.error("WebServiceTool.getBindingOperationBySignature - can not determine binding - " +
+                            "service:{} port:{}", ex, serviceName, portName);
+                    return null;
+                }
+                for (Object o : binding.getBindingOperations()) {
                     BindingOperation op = (BindingOperation)o;
 
 
@@ -334,6 +340,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * This method looks up the binding of a service port in the WSDL.
+     * @param parser used to retrieve WSDL
+     * @param serviceName the qualified service name
+     * @param portName name of the service port
+     * @return the binding, never null
+     * @throws ServiceException if the service, the port or its binding is missing in the WSDL
+     */
+    private static Binding findPortBinding(Parser parser, String serviceName, String portName)
+            throws ServiceException {
+        // serviceName is parsed with QName.valueOf, so a namespaced name has the form
+        // "{namespace}Local".
+        Service service = parser.getCurrentDefinition().getService(QName.valueOf(serviceName));
+        if (service == null) {
+            throw new ServiceException("service not found in WSDL: " + serviceName);
+        }
+        Port port = service.getPort(portName);
+        if (port == null) {
+            throw new ServiceException("port not found in WSDL: " + portName);
+        }
+        Binding binding = port.getBinding();
+        if (binding == null) {
+            throw new ServiceException("port has no binding in WSDL: " + portName);
+        }
+        return binding;
     }
 
     /**
